Feedback can carry up to three pictures, but the picker only lets the user choose one picture at a time, and only the first returned item is ever used. Attaching three screenshots means opening the picker three times. Users should be able to pick several pictures in one go, up to the number of free slots. Each picked picture should still end up with its local path and uploaded URL at the same position. A picture that is already attached should not be added twice, and the three-picture limit must hold however the picks arrive.

Today openPicker always puts "max_select_count" as 1 into the intent, with a comment saying the image mode picks at most one. In onActivityResult for request code 900 the code reads the "select_result" list into selectedMedia and uploads only selectedMedia.get(0). On success it appends that path to picPaths, hides mPicIv when picPaths.size() == 3, refreshes picAdapter and then appends PreferenceStore.getInstance().getFeedBackUrl() to picUrls. The limit of three therefore exists only as the point where the add icon disappears. Each round through the picker adds one picture.

The picker already takes a count, so the request can simply ask for more. The right count is the number of free slots, MAX − picPaths.size(), not a fixed three. If the count were fixed, a user who already holds two pictures could return three more. I add a private constant for the limit of three. The visibility check and the picker count then use one number instead of a literal 3 in one place and an implied 1 in another. openPicker works out the remaining slots first. If none are left, it hides the icon and returns without starting the picker. The icon is normally already hidden by then. But the request code 1000 branch calls openPicker after a permission screen returns, without checking the count, so the guard matters there.

The harder part is the upload. uploadOpinion reports success through a SuccessCallback that carries no URL. The URL is read afterwards from PreferenceStore.getFeedBackUrl, so it probably holds whatever the last upload stored. If I started one upload per picked picture in a plain loop, several could finish close together. Two of them might read the same stored URL, and then picUrls would stop matching picPaths position by position. That breaks the parallel-list invariant the removal listener relies on when it deletes the same index from both lists. So the pictures have to go up one after another. The next upload starts only from the onSuccess of the one before it. I put this chain in a small recursive helper that takes the pending paths and an index.

A failed upload cannot be seen here, because SuccessCallback only offers onSuccess. In the chain, a failure means onSuccess never runs, so the pictures after it are never tried. That matches today's behaviour for one picture, where a failed upload leaves both lists unchanged. I say so in the helper's comment. I considered a flag that would block new picks or commits while the chain runs. I rejected it because nothing would ever clear that flag after a silent failure, and the add icon or the commit button would stay blocked for good.

Before each step the helper checks three things. It stops if the index is past the end of the list, if picPaths already holds the maximum, or if the activity is finishing, since a chain should not keep uploading for a screen that is going away. In onSuccess it checks the limit once more before adding. The user can still open the picker again while an earlier chain is still running, just as today a second single pick can overlap the first. Two chains could both pass the check before starting and both succeed. The second check makes sure picPaths and picUrls never grow past three, and the two lists are changed together or not at all.

Showing a result now happens in two places, after each upload and after a removal. So I pull it into one helper. It sets mPicIv to GONE when the list is full and to VISIBLE otherwise, then passes picPaths to the adapter and notifies it. For removal this gives the same result as before: after one item is removed the count is below three, so the icon becomes VISIBLE exactly as the listener does now. For uploads, hiding the icon at or above the limit replaces the exact == 3 test. In onSuccess I now add the path and the URL to their lists before the adapter refresh, where today the URL is appended after it. The adapter only receives picPaths, so the order makes no difference to what it draws.

Building the pending list in onActivityResult is where duplicates and the limit are handled. For each Media in selectedMedia I skip a path that picPaths already holds or that is already queued. I stop once the attached pictures plus the queued ones reach the limit, then start the chain at index 0. The picker's own count should already keep the result within the free slots. Even so, the list it returns is outside data, and the cap costs nothing.

Example one: the user holds no pictures and picks X, Y and Z. Today the picker would not allow three. Even if it did, only X would be uploaded, giving picPaths [X] with the icon still shown. With the new lines the picker is opened with a count of 3 and pending becomes [X, Y, Z]. X uploads, then Y, then Z. picPaths ends as [X, Y, Z], picUrls holds the three URLs in the same order, and the icon is hidden after the third success.

Example two: the user holds [A] and picks A and B. Today the count is 1, so only one item comes back. If that item were A, A would be uploaded again and picPaths would become [A, A]. With the new lines the count is 2, A is skipped as already attached, pending is [B], and picPaths becomes [A, B] with the icon still visible, because two is below three.

Some comments become false and need mending. These are the class header, which says onActivityResult uploads the chosen image, the Chinese comment in openPicker about choosing at most one, the comment on only the first item matching the picker's limit of one, and the one about hiding the icon at three even though each pick takes one. The comments on the URL coming from PreferenceStore move with the code into the helper, where they now also explain why the uploads run one at a time.

Nothing about submission changes. picUrls still feeds the CRLF join in the commit path, and the "url" field still receives the joined string in the same form. The request code 1000 branch still calls openPicker, which now just opens with the right count. The removal listener keeps deleting the same index from both lists. Callers only start this activity and bind clicks through the generated binding, and neither uses the changed members. selectedMedia stays a field and is still assigned from the result.

A test should pin down that the picker count equals three minus the pictures held, and that openPicker does not start the picker when three are held. It should also check that several picks give paths and URLs in matching order, with each URL taken right after its own upload. Further cases: a picture that is already attached is not queued again, the lists never exceed three even when two chains overlap, and a failed upload in the middle leaves the earlier pictures in place and adds none of the later ones.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a contact string and optional pictures, then posts them as a
  * "SendAdvice" request. Tapping the picture icon checks a permission and opens PickerActivity with
- * request code 900. onActivityResult uploads the chosen image and, on success, appends its local
- * path and uploaded URL to two parallel lists. Committing requires login and a non-empty contact.
+ * request code 900, allowing as many pictures as there are free slots. onActivityResult uploads the
+ * chosen images one at a time and, for each success, appends its local path and uploaded URL to two
+ * parallel lists. Committing requires login and a non-empty contact.
  * If the storage permission is held, every file under the config path is uploaded first and
  * submission waits for all of them. Network results are posted to handler: code 1000 shows success
  * and finishes, and code 2000 shows a message and re-enables the commit button.
@@ -123,14 +124,64 @@
      */
     int uploadCount = 0;
 
+    /**
+     * Most pictures one feedback can carry; the add icon is hidden once this many are held.
+     */
+    private static final int MAX_PICTURES = 3;
+
     private void openPicker(){
+        // Only as many pictures as there are free slots may be picked at once.
+        int remaining = MAX_PICTURES - picPaths.size();
+        if(remaining <= 0){
+            mPicIv.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(FeedBackActivity.this, PickerActivity.class);
-        //图片模式，最多选择一张
+        //图片模式，最多选择剩余可用的张数
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count",1);
+        intent.putExtra("max_select_count", remaining);
         // Request code 900 is the one onActivityResult matches to handle the picker result.
         startActivityForResult(intent, 900);
+    }
+
+    /**
+     * Uploads the picked pictures one after another. The uploaded URL is read from
+     * PreferenceStore.getFeedBackUrl, not passed to the callback, so the next upload starts only
+     * after the previous one has reported success; otherwise two uploads could read the same URL
+     * and the parallel lists would drift apart.
+     */
+    private void uploadPictures(final List<String> pending, final int index){
+        if(index >= pending.size() || picPaths.size() >= MAX_PICTURES || isFinishing()){
+            return;
+        }
+        final String path = pending.get(index);
+        ConfigUploader.getInstance(this).uploadOpinion(this, path, "png", new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                // Another pick may have filled the last slot meanwhile; the limit stays firm and
+                // both lists are left unchanged together.
+                if(picPaths.size() >= MAX_PICTURES){
+                    return;
+                }
+                // The path is added only after the upload succeeds, so a failed upload leaves both
+                // lists unchanged and the pictures queued after it are not uploaded.
+                picPaths.add(path);
+                String url = PreferenceStore.getInstance().getFeedBackUrl();
+                picUrls.add(url);
+                refreshPictures();
+                uploadPictures(pending, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the held pictures and hides the add icon once the limit is reached.
+     */
+    private void refreshPictures(){
+        mPicIv.setVisibility(picPaths.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+        picAdapter.setPaths(picPaths);
+        picAdapter.notifyDataSetChanged();
     }
 
 
@@ -356,9 +407,7 @@
                 // because the count is now below the limit.
                 picPaths.remove(position);
                 picUrls.remove(position);
-                picAdapter.setPaths(picPaths);
-                picAdapter.notifyDataSetChanged();
-                mPicIv.setVisibility(View.VISIBLE);
+                refreshPictures();
             }
         });
         mPicGv.setAdapter(picAdapter);
@@ -371,30 +420,20 @@
             if(data !=null){
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
 
-                // Only the first selected item is used, which matches the picker's limit of one.
-                if(selectedMedia.size() > 0){
-                    ConfigUploader.getInstance(this).uploadOpinion(this, selectedMedia.get(0).path, "png", new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The path is added only after the upload succeeds, so a failed upload
-                            // leaves both lists unchanged.
-                            picPaths.add(selectedMedia.get(0).path);
-                            // The add icon is hidden once 3 pictures are held, even though each
-                            // pick takes only one.
-                            if(picPaths.size() == 3){
-                                mPicIv.setVisibility(View.GONE);
-                            }
-                            picAdapter.setPaths(picPaths);
-                            picAdapter.notifyDataSetChanged();
-
-                            // The uploaded URL is read from PreferenceStore.getFeedBackUrl, not
-                            // passed to the callback, and appended in step with the path added
-                            // above.
-                            String url = PreferenceStore.getInstance().getFeedBackUrl();
-                            picUrls.add(url);
-                        }
-                    });
+                // Every picked item is queued in order, skipping pictures already attached or
+                // already queued, and only as many as still fit under the limit.
+                List<String> pending = new ArrayList<>();
+                for (Media media : selectedMedia){
+                    String path = media.path;
+                    if(picPaths.contains(path) || pending.contains(path)){
+                        continue;
+                    }
+                    if(picPaths.size() + pending.size() >= MAX_PICTURES){
+                        break;
+                    }
+                    pending.add(path);
                 }
+                uploadPictures(pending, 0);
 
             }
         }else if(requestCode == 1000){
